The executor settings accept whatever numbers callers put into the builder. A concurrency of zero, a negative retry limit or a buffer size of zero or below all pass through silently and only surface later as odd behaviour. On API level 23 a buffer size of 1 is halved to 0. Setting up a config also means assigning public fields one by one. The settings should reject impossible values as soon as they are given, with a message naming the setting, and offer chainable setters. The buffer size reported on any device should never drop to zero.

The constructor of ExecutorConfig copies six values from the Builder and only treats two of them specially: a null executor becomes a new fixed thread pool from createDefaultExecutor, and a null handler becomes CallbackHandler.getDefault(). The four integers, concurrency, retryLimit, maxCount and bufferSize, are copied as they are. Because the Builder exposes them as plain public fields, nothing stops a caller from writing zero or a negative number into any of them. The config then carries that value into whatever consumes getConcurrency or getBufferSize, where it probably turns into a stalled queue, a zero-length buffer or a loop that never runs. None of that points back at the setting that caused it.

There is a second, quieter case in getBufferSize. On SDK_INT 23 it returns bufferSize / 2 with integer division. The existing comment gives 20 becoming 10 and 5 becoming 2, but it does not mention that a buffer size of 1 becomes 0. So even a perfectly legal setting of 1 yields an unusable buffer on that one API level.

Setting up a Builder is also awkward. There are no setters, so a caller creates the Builder, assigns fields on separate statements and then calls build(). Chainable setters that return the Builder are the natural shape for this class, and they are also the earliest point at which a bad value can be rejected.

I want validation in two places. The setters check their argument at once, so a caller who uses them fails on the line that passes the bad number. The constructor checks every integer again, because the fields stay public and callers may still assign them directly. Checking only in build() would miss anyone who calls the public constructor with a Builder, and checking only in the setters would miss direct field writes. I keep the fields public and unchanged in name and type, since other code probably assigns them today. The checks sit at the very top of the constructor, before createDefaultExecutor runs, so a rejected config never starts a thread pool that nobody can shut down.

The bounds follow from what the values mean. Concurrency must be at least 1, because no task could run with zero. Buffer size must be at least 1 for the same reason. Retry limit may be 0, which is the Builder default and means no retries, so it only has to be non-negative. For maxCount the default is Integer.MAX_VALUE as an effectively unlimited count. A count of zero is a strange but conceivable "allow nothing" setting, so I only forbid negatives there. That keeps every default the Builder's initializer sets today valid: concurrency 4, retryLimit 0, maxCount Integer.MAX_VALUE and bufferSize 20 all pass.

A single private static helper does the check: given a name, a value and a minimum, it throws IllegalArgumentException when the value is below the minimum and otherwise returns the value. Returning the value lets each setter assign and check in one expression. Because the helper is private static in the outer class, the nested Builder can still call it. The message names the setting, the minimum and the value, for example "concurrency must be at least 1 but was 0". That is what a caller needs to find the mistake. IllegalArgumentException is the ordinary choice for a bad argument in the standard library, and the file has no error type of its own to prefer.

The executor and handler setters do no checking. Null is already meaningful for both, since the constructor replaces it with the default pool or the default handler. Rejecting null there would break that existing contract.

For getBufferSize I keep the halving on API 23 and clamp the result at 1 with Math.max. For the values the comment already gives, nothing changes: 20 still gives 10 and 5 still gives 2. For a buffer size of 1, the present code returns 1 / 2, which is 0, while the new code returns Math.max(1, 0), which is 1. Since the constructor now guarantees bufferSize is at least 1, the clamp is enough to make the method never return zero. I extend the comment to say so, because it would otherwise leave the reader assuming halving alone is the whole story.

Take two examples. A Builder with concurrency set to 0 and default everything else currently builds fine and reports getConcurrency() as 0. With the new code, setConcurrency(0) throws at once, and if the field is written directly, build() throws from the constructor with the same message before any pool is created. A Builder left entirely at its defaults builds exactly as before, with the same values, the same handler fallback and a pool from createDefaultExecutor.

This is a deliberate behaviour change for callers that today pass out-of-range numbers: they now get an exception instead of a config. Callers passing sensible values see no difference, apart from a buffer size of 1 on API 23, which now reports 1 instead of 0. I update the header comment of the class to state the new rejection rule and that the Builder setters chain, so the top-of-file description no longer claims the constructor only substitutes defaults. The getters, the public fields and createDefaultExecutor keep their names and signatures.

Tests should pin down each bound at its edge. Concurrency and bufferSize of 1 are accepted and 0 is rejected. RetryLimit and maxCount of 0 are accepted and -1 is rejected. Rejection happens both through the setters and through direct field assignment followed by build(), and the exception message contains the setting's name. The setters return the same Builder instance so calls can chain. A default Builder still yields concurrency 4, retryLimit 0, maxCount Integer.MAX_VALUE and bufferSize 20. On API 23, getBufferSize returns 10 for 20, 2 for 5 and 1 for 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable executor and transfer settings built from a mutable Builder. The constructor copies
  * each builder field, replacing a null executor with a new fixed thread pool and a null handler
- * with CallbackHandler.getDefault().
+ * with CallbackHandler.getDefault(). A concurrency or buffer size below 1 and a negative retry
+ * limit or maximum count are rejected with an IllegalArgumentException, both by the Builder
+ * setters, which return the Builder so calls can chain, and by the constructor.
  */
 package unnamed;
 
@@ -42,12 +44,47 @@
             bufferSize = 20;
         }
 
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setHandler(CallbackHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setConcurrency(int concurrency) {
+            this.concurrency = checkAtLeast("concurrency", concurrency, 1);
+            return this;
+        }
+
+        public Builder setRetryLimit(int retryLimit) {
+            this.retryLimit = checkAtLeast("retryLimit", retryLimit, 0);
+            return this;
+        }
+
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = checkAtLeast("maxCount", maxCount, 0);
+            return this;
+        }
+
+        public Builder setBufferSize(int bufferSize) {
+            this.bufferSize = checkAtLeast("bufferSize", bufferSize, 1);
+            return this;
+        }
+
         public ExecutorConfig build() {
             return new ExecutorConfig(this);
         }
     }
 
     public ExecutorConfig(Builder builder) {
+        // Fields may be assigned directly, so check them again before any pool is created.
+        checkAtLeast("concurrency", builder.concurrency, 1);
+        checkAtLeast("retryLimit", builder.retryLimit, 0);
+        checkAtLeast("maxCount", builder.maxCount, 0);
+        checkAtLeast("bufferSize", builder.bufferSize, 1);
         Executor builderExecutor = builder.executor;
         // Each config built without an executor creates its own new pool.
         executor = builderExecutor == null ? createDefaultExecutor() : builderExecutor;
@@ -57,6 +94,14 @@
         retryLimit = builder.retryLimit;
         maxCount = builder.maxCount;
         bufferSize = builder.bufferSize;
+    }
+
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     public final Executor createDefaultExecutor() {
@@ -79,9 +124,9 @@
 
     public int getBufferSize() {
         // On API level 23 the buffer size is halved by integer division, so 20 becomes 10 and 5
-        // becomes 2.
+        // becomes 2. The result never drops below 1, so a buffer size of 1 stays 1.
         if (Build.VERSION.SDK_INT == 23) {
-            return bufferSize / 2;
+            return Math.max(1, bufferSize / 2);
         } else {
             return bufferSize;
         }
